Renaming the fan group on the love-fans screen is clumsy. The box is always empty, so fixing one character means typing the whole name again, and the typed name vanishes on Done, before the rename is confirmed. Tapping the box should open it on the current name. Pressing Done on an unchanged name should just close the box, and spaces around a name should not be sent. A sent name should stay, ready to retry, until confirmed; then the box empties and the keyboard closes. After the screen is recreated, the last known name should show immediately.

The rename box only ever shows the group's name as a hint. When the name arrives in updateView it goes straight into setHint and is kept nowhere else, so the activity itself has no idea what the group is called. That is why the box cannot offer the name for correction, and why it cannot tell a real rename from the same name typed again.

The second half of the problem is in onEditorAction. On Done it reads the text, hands it to mPresent.updataFansName, stores it in titleName and then empties the box at once. The confirmation arrives separately, through updataFansName, and only then does the hint change. Between those two moments the user sees the old hint and an empty box, and if no confirmation ever comes, what they typed is gone.

There is also an ordering weakness in those lines. titleName is assigned after the presenter call. If the presenter ever confirmed before returning, updataFansName would build the hint from the previous value, or from null on a first rename, and a SpannableString cannot be built from null. Assigning the field before the call costs nothing and removes that dependence on timing.

So I want the activity to hold the name it knows, in a field next to titleName, and to route every way of learning it through one method that also sets the hint. titleName then takes on a narrower meaning: the name sent and not yet confirmed, null when nothing is waiting. With those two values, the box can decide what it should contain at each moment.

Opening the box needs both a focus listener and a click listener. A first tap on an unfocused text field normally gives it focus without a click, while a tap on a field that already has focus gives a click and no focus change. The box may well take focus when the screen starts, before any name has arrived, and it keeps focus after Done. With the focus listener alone, the most common taps would do nothing.

Refilling has to happen once per edit. If I filled the box whenever it was empty, someone who erased everything and tapped again to paste would get the old name back under their finger. A flag, editingName, covers this: it is set when the box opens, and startEditingName returns immediately while it is set. If the name is not known yet and the box is empty, the flag stays unset, so a later tap can still fill it.

Take a group called "Stars" whose owner wants "Star". Today they face an empty box with "Stars" as its hint and type all four letters; if they type " Star ", the text goes out with both spaces and the box empties. With the new lines the tap puts "Stars" in the box with the cursor set to the end, and one deletion and Done send "Star". Had they left " Star " in the box, the trimmed "Star" would still be what is sent, and the box would keep it until the confirmation.

If the same owner opens the box and presses Done without touching anything, the present code would need the name retyped and would then send "Stars" as a rename to itself. Under the new code the typed text equals the known name, nothing is waiting, and the box simply closes. A box holding only spaces trims to nothing and gets the existing "不能为空" toast with false returned, just as an empty one does.

Keeping the text after Done raises the question of a second press. I considered refusing another send while one is waiting, but the methods I work with here only bring a confirmation; a refused rename is probably reported elsewhere, and a lock with no reliable release would leave the box dead after one failure. So a second Done sends again, and that is the retry. Renaming to the same name twice is probably harmless on the server, though that still has to be checked.

The waiting name also matters to the unchanged test. Suppose "Star" has been sent and the owner changes their mind and types "Stars" before the confirmation. Compared only with the known name, that would look unchanged and be dropped, while "Star" then takes effect. For that reason isUnchanged answers false whenever titleName is set, and "Stars" is sent as well.

The confirmation must respect whatever is in the box by then. If it still holds the sent name, the box empties and the keyboard closes; if the owner has already started on another name, that text stays and only the hint moves. Two sends in a row can bring two confirmations, and neither says which name it is for. The first shows the latest name sent and clears titleName, and the second finds null and leaves the name as it is, while both still refresh the fragments. I accept that the first may briefly run ahead of the server, as it does today.

A name loaded while the box is open deserves care too. If the text is still the untouched old name and a different one arrives, the box takes the new one, otherwise Done would quietly rename the group back. If the box is not being edited and its text matches the arriving name, there is nothing left to send and it closes. Any other text is the owner's and is left alone.

Recreation, such as a rotation, fits the same rules. The text field probably restores its own text, since it has an id, so I only save the known name. After restoring I clear editingName, because a focus restored by the framework may look like a fresh tap. A rename that went through while the screen was being rebuilt is then recognised when the name loads, and the box closes. Callers start the screen through lanuch with a context, a flag and a user id, and none of that is affected.

A test should pin down four things: a tap after updateView with "Stars" puts "Stars" in the box; Done on it makes no presenter call; Done on " Star " sends "Star" and leaves the text until updataFansName, which empties the box and sets the hint; and a presenter that confirms inside the call still ends with "Star" as the hint. One point to check by hand is whether the layout limits the length of the box, because a longer existing name would be cut when filled in and would then count as changed.

@@ -1,20 +1,23 @@
 /*
  * Shows a love-fans leaderboard for an anchor in two tabs, weekly and total contribution, each
  * served by its own ContributionWeekFragment. The launch extras decide whose fans are shown and
- * whether the group name can be edited. A rename typed in the search box goes to the presenter,
- * and updataFansName then refreshes both fragments and the hint. Each resume reloads the fan info,
- * and updateView keeps its title as the hint and its help link for the toolbar button.
+ * whether the group name can be edited. Tapping the search box opens it on the current name; a
+ * changed name goes to the presenter and stays in the box until updataFansName confirms it, which
+ * also refreshes both fragments and the hint. Each resume reloads the fan info, and updateView
+ * keeps its title as the current name and its help link for the toolbar button.
  */
 package com.yn.club.lovefans.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 import com.yn.paopao.widget.tablayout.TabLayout;
 
 public class SheWasFansActivity extends BasicActivity<LoveFansContract.LovePageViewPagePresenter> implements LoveFansContract.LovePageView, TextView.OnEditorActionListener {
+    /**
+     * Saved-state key of the last known group name.
+     */
+    private static final String KEY_FANS_NAME = "fansName";
     @BindView(R.id.tl_container_tabs)
     TabLayout tlContainerTabs;
     @BindView(R.id.viewpager)
@@ -55,9 +62,17 @@
      */
     ContributionWeekFragment contributionWeekFragment2;
     /**
-     * Name last sent for renaming, shown as the hint once the rename is confirmed.
+     * Name sent for renaming and not confirmed yet, null when no rename is waiting.
      */
     private String titleName;
+    /**
+     * Group name as last loaded or confirmed, null until one is known.
+     */
+    private String fansName;
+    /**
+     * True from the moment the box is opened until its name is sent or the box is closed.
+     */
+    private boolean editingName;
     /**
      * 0 means the user's own fans, any other value another user's fans.
      */
@@ -111,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FANS_NAME, fansName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the focus can look like a tap on the box, but nobody has opened it yet.
+        editingName = false;
+        String name = savedInstanceState.getString(KEY_FANS_NAME);
+        if (name != null) {
+            showFansName(name);
+        }
+    }
+
+    @Override
     protected boolean disableShowToolBar() {
         return false;
     }
@@ -125,6 +157,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         editText.setOnEditorActionListener(this);
+        // A tap on the unfocused box only gives it focus, a tap on the focused one only clicks it,
+        // so both have to open the name.
+        editText.setOnClickListener(v -> startEditingName());
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                startEditingName();
+            } else if (typedName().isEmpty() || isUnchanged(typedName())) {
+                stopEditingName();
+            }
+        });
         if (contributionWeekFragment == null) {
             contributionWeekFragment = new ContributionWeekFragment();
             // The type decides which ranking the fragment loads: 1 for weekly, 2 for total.
@@ -160,20 +202,23 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 6 is the IME Done action, so only pressing Done submits the name.
         if (actionId == 6) {
-            String titleName = editText.getText().toString();
-            boolean img_null = StringUtil.isEmpty(titleName);
-            if (!img_null) {
-                mPresent.updataFansName(titleName);
-                // Kept so that updataFansName can show the new name after the presenter confirms
-                // it.
-                this.titleName = titleName;
-                editText.setText("");
-                // Returning true consumes Done so the box keeps focus; empty input returns false
-                // after the toast.
-                return true;
+            String typed = typedName();
+            if (StringUtil.isEmpty(typed)) {
+                ToastUtils.showShort(this, "不能为空");
+                return false;
+            }
+            if (isUnchanged(typed)) {
+                stopEditingName();
             } else {
-                ToastUtils.showShort(this, "不能为空");
-            }
+                // Kept before the call, so that updataFansName finds the name however early the
+                // presenter confirms it. The text stays in the box, where Done can send it again.
+                titleName = typed;
+                editingName = false;
+                mPresent.updataFansName(typed);
+            }
+            // Returning true consumes Done so the box keeps focus; empty input returns false
+            // after the toast.
+            return true;
         }
         return false;
     }
@@ -183,7 +228,7 @@
         // Each part is applied only when present, so a missing title or link keeps the earlier
         // value.
         if (bean != null && bean.title != null) {
-            editText.setHint(new SpannableString(bean.title));
+            showFansName(bean.title);
         }
         if (bean != null && bean.help != null) {
             url = bean.help;
@@ -200,7 +245,75 @@
             contributionWeekFragment2.updataName();
         }
         mMViewPagerAdapter.notifyDataSetChanged();
-        // Shows the name saved in onEditorAction.
-        editText.setHint(new SpannableString(titleName));
+        // Null when an earlier confirmation has already shown the latest name sent.
+        if (titleName != null) {
+            // Another name typed in the meantime stays in the box.
+            if (typedName().equals(titleName)) {
+                stopEditingName();
+            }
+            showFansName(titleName);
+            titleName = null;
+        }
+    }
+
+    private String typedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether sending typed would change nothing. Never so while a rename is waiting, because the
+     * known name is then about to be replaced.
+     */
+    private boolean isUnchanged(String typed) {
+        return titleName == null && fansName != null && typed.equals(fansName.trim());
+    }
+
+    /**
+     * Opens the box on the current name, once per edit, so that an erased name is not filled in
+     * again.
+     */
+    private void startEditingName() {
+        if (editingName) {
+            return;
+        }
+        if (typedName().isEmpty()) {
+            if (StringUtil.isEmpty(fansName)) {
+                // Nothing to offer yet; the next tap tries again.
+                return;
+            }
+            fillNameBox(fansName);
+        }
+        editingName = true;
+    }
+
+    /**
+     * Empties the box, so that the hint shows again, and closes the keyboard.
+     */
+    private void stopEditingName() {
+        editingName = false;
+        editText.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void fillNameBox(String name) {
+        editText.setText(name);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Takes name as the current one and brings the hint and the box in line with it.
+     */
+    private void showFansName(String name) {
+        boolean untouched = editingName && isUnchanged(typedName());
+        fansName = name;
+        editText.setHint(new SpannableString(name));
+        boolean same = typedName().equals(name.trim());
+        if (untouched && !same) {
+            // The box still offers the old name, and Done would rename the group back to it.
+            fillNameBox(name);
+        } else if (!editingName && same) {
+            stopEditingName();
+        }
     }
 }
